The checks in BankFit each work out a string's good readings, medians and battery span for themselves. The rule for whether a voltage fits the unit's batteries is written twice, and only a comment asks that the two copies stay in step. If they drift, today's bank and the last report are judged differently. We want both judged by one shared set of figures and rules.

`notes` also ignores the `lithium` value it is given when it looks for readings far from the reference. It should follow that value. All other results and message texts stay as they are.

The voltage rule is the main concern. In `problems`, the median voltage is divided by `1.125 * block` and rounded to `n`, and the reading fits when `n` is in `1..4` and the volts per block lie in `0.9..1.25`. `voltsFit` holds the same arithmetic for `lastTest`, and its comment says that it must stay in step with the check in `problems`. Nothing enforces that.

The rest of the preparation is repeated as well. `problems`, `farFromReference`, `middle` and `lastTest` each build a set of suspect jars and filter it out. `middle`, `farFromReference` and `lastTest` each call `ReadingSpans.detect`. The `lithium` function goes further, because its filter calls `t.suspectJars()` again for every jar in the string.

There is also a real inconsistency in `notes`. It takes a `lithium` parameter and uses it to guard the comparison with the last test, but then it calls `farFromReference(t, unit)`, which decides about lithium again from the test and the unit. A caller who passes an explicit value gets one half of the notes under that value and the other half under a fresh decision.

I want one private class, `Figures`, built from a `StringTest` and a `UpsUnit`. It holds the block voltage, the good jars, the raw medians, the span, the impedance per battery and the voltage verdicts. `problems` builds it for today's string and `lastTest` builds it for the previous one, so both pass through the same code and the comment about staying in step is no longer needed.

A smaller option is to have `problems` call `voltsFit` and leave everything else alone. That removes the duplicated range check, but `problems` also needs `n` for its message, because it prints `volts / n` when `n` is in `1..4` and the raw median otherwise. It would then still compute `n` itself, and part of the rule would stay duplicated. Keeping the battery count next to the verdict and the printed figure settles this properly.

The two readings of the voltage must not be confused when they move. `misfit` requires `knownBlockVolts(unit)` to be non-null, as both checks do today, so a guessed block voltage still never raises a mismatch. The ceiling of `4 * block * 1.25` applies without that condition, and only to the last report. I therefore keep it as a separate property, `tooHigh`, and `problems` does not consult it.

Take 12 V blocks that are known and a median of 27 V. Today `n` is 27 / 13.5 = 2 and the ratio is 27 / 24 = 1.125, so the string fits. With `Figures`, `blocks` is 2 and `misfit` is false, which is the same answer. For a median of 6.5 V the quotient is about 0.48, so the count rounds to 0. Today `perBattery` becomes 0.0 and the check fails, with 6.5 V printed in the message. With `Figures`, `voltsFit` is false because 0 is outside `1..4`, and `voltsPerBattery` returns the raw 6.5, so the message is the same.

The impedance figure needs care over empty input. `middle` returns 0.0 when no good reading is left, and a comment says that callers take zero as unknown. `perBattery` on `Figures` keeps that branch. `lastTest` returns `LastTest.None` before it reaches that figure when every jar is suspect, so its baseline is still a median divided by a span.

`NotABatteryTest` has to go on receiving the raw medians, because today it is built from the undivided impedance and the undivided voltage. For that reason `Figures` exposes `milliOhm` and `volts` as read, and `perBattery` as a separate value. The 1.0 V threshold stays in `lastTest`, so a table without voltages can still serve as a baseline.

I make the span lazy and compute the voltage verdicts on demand. A `Figures` object then does not call `ReadingSpans.detect` until something asks for the span, and the rounding only runs where a verdict or the printed figure is needed. The medians are cheap enough to compute at construction.

For the lithium inconsistency, I move the body of `farFromReference` into a private `farReadings` that takes the test and its figures and makes no decision about lithium. The public `farFromReference(t, unit)` keeps its signature and still decides for itself. `notes` calls `farReadings` at the end of its existing `if (!lithium)` block, so the order of the notes does not change. Adding a parameter to the public function would also work, but it would widen the API for no caller that needs it.

Here is a case where the result differs. Suppose the unit is not lithium by the file's own decision, the reference is 4 mOhm, and one good jar reads 24 mOhm over a span of two batteries. That is 12 mOhm a battery, which meets the limit of 4 times 3.0. Today `notes` with `lithium = true` still reports that jar against an 8 mOhm reference, whereas afterwards it says nothing about it. In the opposite case, a unit recorded as lithium with `lithium = false` passed in gets no such line today and gets one afterwards. `TesterChecks` calls `notes` without the argument, so the default applies and its output stays the same.

`baselines` becomes simpler too. It needs only the reference and the outcome of the last test, so `problems` passes in the `LastTest` value, and the block voltage no longer travels through the parameter lists. The order in `lastTest` matters: an install date after the test must still give `NewSet` before any voltage is judged, so I leave that section where it is.

Tests should pin the voltage rule from both sides: the same out-of-range median should raise the mismatch in `problems` and make the previous report `NotABatteryTest` in `notes`. One case with 27 V and one with 6.5 V on known 12 V blocks cover a fit and a count of zero. A string whose jars are all suspect should still give no problems. Finally, `notes` should be called with `lithium` set explicitly each way against a far reading, and once with the default, where it should agree with `farFromReference`.

@@ -47,7 +47,7 @@
         if (ReadingSpans.lithiumByRecord(unit.battery)) return true
         if (unit.battery.chemistry.trim().lowercase(Locale.US) == "vrla") return false
         if (BatteryChemistry.LEAD_ACID_MODEL.containsMatchIn(listOf(unit.battery.make, unit.battery.model).joinToString(" "))) return false
-        return BatteryChemistry.voltageHint(listOf(t.copy(jars = t.jars.filter { it.jar !in t.suspectJars() }))) != null
+        return BatteryChemistry.voltageHint(listOf(t.copy(jars = goodJars(t)))) != null
     }
 
     /**
@@ -56,10 +56,9 @@
      */
     fun problems(t: StringTest, unit: UpsUnit, previous: StringTest?, others: List<Visit> = emptyList(), lithium: Boolean = lithium(t, unit), previousDate: LocalDate? = null): List<String> {
         val out = mutableListOf<String>()
-        val open = t.suspectJars().toSet()
-        val read = t.jars.filter { it.jar !in open }
+        val figures = Figures(t, unit)
         // When every reading is suspect, nothing is reported, not even the count check below.
-        if (read.isEmpty()) return out
+        if (figures.good.isEmpty()) return out
         val name = "String ${t.label}"
 
         // More readings than the unit has batteries: the wrong bank.
@@ -69,21 +68,13 @@
 
         // Voltage outside range: the wrong unit.
         if (!lithium) {
-            val block = ReadingSpans.blockVolts(unit.battery)
-            val volts = median(read.map { it.voltage })
-            // Rounds to how many batteries one reading spans. With 12 V blocks, 27 V gives 27 /
-            // 13.5 = 2, so 13.5 V a battery. Below 6.75 V, n is 0 and the reading fails the check.
-            val n = (volts / (1.125 * block)).roundToInt()
-            val perBattery = if (n >= 1) volts / (n * block) else 0.0
-            // This only fires where the block voltage is known. A guessed block voltage never
-            // raises a mismatch.
-            if (knownBlockVolts(unit) != null && !(n in 1..4 && perBattery in 0.9..1.25))
+            if (figures.misfit)
                 out += "%s reads %.1f V a battery, which does not fit the unit's %s V batteries%s".format(Locale.US,
-                    name, if (n in 1..4) volts / n else volts, fmt(block), unit.battery.model.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty())
+                    name, figures.voltsPerBattery, fmt(figures.block), unit.battery.model.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty())
 
             // Impedance far from every baseline known.
-            val mid = middle(t, block)
-            val bases = baselines(t, unit, previous, block, previousDate)
+            val mid = figures.perBattery
+            val bases = baselines(t, lastTest(previous, unit, previousDate))
             // The readings must be off from every baseline. Agreeing with either the last test or
             // the reference clears them.
             if (mid > 0 && bases.isNotEmpty() && bases.all { (v, _) -> off(mid, v) })
@@ -109,32 +100,37 @@
     fun notes(t: StringTest, unit: UpsUnit, previous: StringTest?, lithium: Boolean = lithium(t, unit), previousDate: LocalDate? = null): List<String> {
         val out = mutableListOf<String>()
         val name = "String ${t.label}"
-        val block = ReadingSpans.blockVolts(unit.battery)
         if (!lithium) {
-            val mid = middle(t, block)
+            val figures = Figures(t, unit)
+            val mid = figures.perBattery
             val ref = t.referenceImpedanceMilliOhm.takeIf { it > 0 }
-            val last = lastTest(previous, unit, block, previousDate)
+            val last = lastTest(previous, unit, previousDate)
             // This fires only when the readings agree with the reference yet are three times off
             // the last test.
             if (mid > 0 && ref != null && !off(mid, ref) && last is LastTest.Baseline && off(mid, last.milliOhm))
                 out += "$name reads about ${fmt(mid)} mOhm a battery, near the ${fmt(ref)} mOhm reference but far from ${fmt(last.milliOhm)} mOhm at the " +
                     "last test. If the batteries were replaced since, set the install date (Visit tab)"
             if (last is LastTest.NotABatteryTest) out += "The last report's $name (${fmt(last.milliOhm)} mOhm at ${fmt(last.volts)} V a reading) is not a battery test of this unit, so today's readings were checked against the reference only"
-        }
-        out += farFromReference(t, unit)
+            out += farReadings(t, figures)
+        }
         return out
     }
 
     /** Readings far from the reference. A string is built of batteries of one make, so they should be in one neighbourhood. */
-    fun farFromReference(t: StringTest, unit: UpsUnit): List<String> {
+    fun farFromReference(t: StringTest, unit: UpsUnit): List<String> =
+        if (lithium(t, unit)) emptyList() else farReadings(t, Figures(t, unit))
+
+    /**
+     * The lines for the good readings far above the reference. Whether the string is lithium is
+     * for the caller to settle first.
+     */
+    private fun farReadings(t: StringTest, figures: Figures): List<String> {
         // Without a positive reference there is nothing to compare against.
         val ref = t.referenceImpedanceMilliOhm.takeIf { it > 0 } ?: return emptyList()
-        if (lithium(t, unit)) return emptyList()
-        val span = ReadingSpans.detect(t, ReadingSpans.blockVolts(unit.battery)).batteries
-        val suspect = t.suspectJars().toSet()
+        val span = figures.span
         // Each reading is divided by the batteries it spans. A two-battery reading of 24 mOhm
         // against a 4 mOhm reference is 12 / 4 = 3, which is far.
-        val far = t.jars.filter { it.jar !in suspect && it.impedanceMilliOhm > 0 && it.impedanceMilliOhm / span >= ref * FAR_FROM_REFERENCE }
+        val far = figures.good.filter { it.impedanceMilliOhm > 0 && it.impedanceMilliOhm / span >= ref * FAR_FROM_REFERENCE }
         if (far.isEmpty()) return emptyList()
 
         val lowest = far.minOf { it.impedanceMilliOhm }
@@ -164,14 +160,58 @@
         BatteryModels.voltsFromName(unit.battery.model) ?: unit.battery.nominalVolts.takeIf { it > 0 && it != 12.0 }
             ?: "(?i)(^|[^0-9.])12\\s*-?\\s*[a-z]".toRegex().containsMatchIn(unit.battery.model).takeIf { it }?.let { 12.0 }
 
-    /** Middle of the good readings, per battery a reading spans. */
-    private fun middle(t: StringTest, block: Double): Double {
+    /** The readings of a string with the suspect jars left out. */
+    private fun goodJars(t: StringTest): List<JarResult> {
         val suspect = t.suspectJars().toSet()
-        val good = t.jars.filter { it.jar !in suspect }
-        // Zero means unknown, and callers skip the impedance checks on it.
-        if (good.isEmpty()) return 0.0
-        val span = ReadingSpans.detect(t, block).batteries
-        return median(good.map { it.impedanceMilliOhm }) / span
+        return t.jars.filter { it.jar !in suspect }
+    }
+
+    /**
+     * One string's good readings set against the unit's batteries. Today's bank and the last
+     * report both go through here, so both are judged by the same rules.
+     */
+    private class Figures(t: StringTest, private val unit: UpsUnit) {
+        val block: Double = ReadingSpans.blockVolts(unit.battery)
+        val good: List<JarResult> = goodJars(t)
+
+        /** Medians of the good readings as read, not divided by the batteries a reading spans. */
+        val volts: Double = median(good.map { it.voltage })
+        val milliOhm: Double = median(good.map { it.impedanceMilliOhm })
+
+        /** How many batteries one reading spans. */
+        val span by lazy { ReadingSpans.detect(t, block).batteries }
+
+        /** Middle impedance a battery. Zero means unknown, and callers skip the impedance checks on it. */
+        val perBattery: Double
+            get() = if (good.isEmpty()) 0.0 else milliOhm / span
+
+        /**
+         * The battery count the voltage alone points to. With 12 V blocks, 27 V gives 27 / 13.5 = 2,
+         * so 13.5 V a battery. Below 6.75 V it is 0 and the voltage does not fit.
+         */
+        private val blocks: Int
+            get() = (volts / (1.125 * block)).roundToInt()
+
+        private val voltsFit: Boolean
+            get() = blocks in 1..4 && volts / (blocks * block) in 0.9..1.25
+
+        /** Middle voltage a battery, or as read where it points to no count from one to four. */
+        val voltsPerBattery: Double
+            get() = if (blocks in 1..4) volts / blocks else volts
+
+        /**
+         * Whether the voltage rules out the unit's batteries. This is only true where the block
+         * voltage is known. A guessed block voltage never raises a mismatch.
+         */
+        val misfit: Boolean
+            get() = knownBlockVolts(unit) != null && !voltsFit
+
+        /**
+         * Above four batteries at the top of their range, no reading spans that. With 12 V blocks
+         * the ceiling is 4 × 12 × 1.25 = 60 V.
+         */
+        val tooHigh: Boolean
+            get() = volts > 4 * block * 1.25
     }
 
     /**
@@ -194,20 +234,18 @@
      * The figures to hold a string's readings against: the last test of the string
      * and the reference, where known.
      */
-    private fun baselines(t: StringTest, unit: UpsUnit, previous: StringTest?, block: Double, previousDate: LocalDate?): List<Pair<Double, String>> =
+    private fun baselines(t: StringTest, last: LastTest): List<Pair<Double, String>> =
         listOfNotNull(
-            (lastTest(previous, unit, block, previousDate) as? LastTest.Baseline)
-                ?.let { it.milliOhm to "the last test of this string" },
+            (last as? LastTest.Baseline)?.let { it.milliOhm to "the last test of this string" },
             t.referenceImpedanceMilliOhm.takeIf { it > 0 }?.let { it to "the reference" },
         )
 
     /** What the last report of this string says: a baseline, a new set since, a table that is not a battery test, or nothing. */
-    private fun lastTest(previous: StringTest?, unit: UpsUnit, block: Double, previousDate: LocalDate?): LastTest {
+    private fun lastTest(previous: StringTest?, unit: UpsUnit, previousDate: LocalDate?): LastTest {
         // An absent previous test, or one left empty after withoutSample, gives no baseline.
         val p = previous?.let { ChartImport.withoutSample(it) }?.takeIf { it.jars.isNotEmpty() } ?: return LastTest.None
-        val open = p.suspectJars().toSet()
-        val good = p.jars.filter { it.jar !in open }
-        if (good.isEmpty()) return LastTest.None
+        val figures = Figures(p, unit)
+        if (figures.good.isEmpty()) return LastTest.None
 
         // New batteries since the test is a new baseline, not a change to this one.
         val installed = BatteryForecast.parseDate(unit.battery.installedOn)
@@ -219,27 +257,12 @@
         // baseline.
         if (installed != null && tested != null && installed.isAfter(tested)) return LastTest.NewSet
 
-        val mid = median(good.map { it.voltage })
-        // Above four batteries at the top of their range, no reading spans that.
-        val blocks = 4 * block * 1.25
-        // With 12 V blocks the ceiling is 4 × 12 × 1.25 = 60 V.
-        val impossible = mid > blocks || (knownBlockVolts(unit) != null && !voltsFit(mid, block))
         // A median under 1 V is never called "not a battery test", so a table with no voltages can
         // still be a baseline.
-        if (mid >= 1.0 && impossible) return LastTest.NotABatteryTest(median(good.map { it.impedanceMilliOhm }), mid)
-        val span = ReadingSpans.detect(p, block).batteries
-        return LastTest.Baseline(median(good.map { it.impedanceMilliOhm }) / span)
-    }
-
-    /**
-     * This must stay in step with the check in problems. Otherwise a last report and today's bank
-     * would be judged by different rules.
-     */
-    private fun voltsFit(volts: Double, block: Double): Boolean {
-        // Read the same way as the voltage check in problems.
-        val n = (volts / (1.125 * block)).roundToInt()
-        return n in 1..4 && volts / (n * block) in 0.9..1.25
-    }
+        if (figures.volts >= 1.0 && (figures.tooHigh || figures.misfit)) return LastTest.NotABatteryTest(figures.milliOhm, figures.volts)
+        return LastTest.Baseline(figures.perBattery)
+    }
+
     private fun median(xs: List<Double>): Double {
         val sorted = xs.sorted()
         if (sorted.isEmpty()) return 0.0
